When a trace merge finishes, the merge job resizes and refreshes the column header directly from its background thread. The header is part of the user interface, so this can fail with an invalid thread access. It also happens when the page was closed while the merge was still running. The header's first column should be realigned with the vertical ruler on the UI thread once a merge has ended, and nothing should happen to the header if the page is gone by then. Realignment after the line number preference changes must keep working as it does now.

At the end of the merge job, the code reads the width of the vertical ruler, passes it to `columnHeader.setColumn0Width` and then calls `columnHeader.refresh()`. These calls sit in the body of the job, just before it reports its result, so they run on a worker thread. The failure message a few lines above goes through `setHeaderMessageInUI`, whose name already says where such work belongs. The header realignment is the one piece of interface work there that skips this step.

SWT lets only the UI thread touch a widget, and most accessors throw an `SWTException` for invalid thread access otherwise. The column header is an on-screen control, so resizing and refreshing it very probably reaches such accessors. Whether its own methods switch threads internally still has to be checked, but the page should not depend on that. If they do throw, the job ends with an exception, which contradicts the comment right below it saying that the job always reports OK and surfaces failures only through the log and the header message.

The second weakness is closing the page during a merge. The class comment promises that work queued before dispose does nothing afterwards, because background callables and UI runnables check the disposed flag. The realignment belongs to neither group and checks nothing. Suppose the page is closed while the merge is running: under the present lines the job still reaches its last step, asks for the ruler and resizes a header whose widget has probably been disposed. Under the new lines the job finds `isDisposed()` true and queues nothing.

I post the realignment with `asyncExec` and check the flag twice, once before queueing and once inside the runnable. The first check avoids pointless work. The second is the one that matters, because the page can be closed between the moment the job queues the runnable and the moment the UI thread gets to it. Since the runnable executes on the UI thread, where the page is normally disposed too, the page should not vanish halfway through it.

I considered `syncExec`, which would keep the header finished before the job ends. Nothing after the realignment needs its result, though, and blocking a worker on the UI thread invites a deadlock if the UI thread ever waits for the job. The asynchronous form also helps with ordering. The width has to be read inside the runnable, not captured in the job beforehand. As an illustration, take a ruler 30 pixels wide for the progress text and 60 once thousands of trace lines are shown. If the trace text is itself handed to the UI thread asynchronously, which is probable, the present lines may read 30 and leave the header misaligned. The new lines read the width after the UI work queued earlier, so they get 60.

The preference handler performs the same two steps when the line number ruler is switched on or off. I want one definition of what realigning means, so both paths share it. The handler keeps calling it directly rather than through the queue: preference changes normally arrive on the UI thread, and the header is then resized before the handler returns, exactly as today. For that path the sequence stays set the width, then refresh.

Callers need no adjustment. The owning editor creates the page and calls `update()` on it, and that call keeps its signature. The only difference anyone could observe is that the header may catch up slightly after the job has finished, instead of just before. The class comment should also say that the realignment goes back to the UI thread.

A test should pin down three things: after a merge, the header's first column is resized from the UI thread to the ruler's current width; disposing the page after the job has queued the realignment but before the event loop runs leaves the header untouched; and toggling the line number preference still realigns the header synchronously. The second case needs control over the event loop, so it has to hold back event dispatch until the page is disposed.

@@ -4,9 +4,9 @@
  * createPartControl builds the header and the projection viewer, takes per-line background colors
  * from the document, and enables the refresh action. update then schedules a background job that
  * first updates the editor input's content and then asks the document to show it, posting status
- * text and errors back to the UI thread. A shared disposed flag is checked by each background
- * callable and UI runnable, so work queued before dispose does nothing afterwards. The refresh
- * action stays disabled while a merge job is scheduled or running.
+ * text, errors and the column header's realignment back to the UI thread. A shared disposed flag
+ * is checked by each background callable and UI runnable, so work queued before dispose does
+ * nothing afterwards. The refresh action stays disabled while a merge job is scheduled or running.
  */
 package com.sap.ndb.studio.admin.mergedtrace.fast;
 
@@ -195,9 +195,9 @@
         }
 
         // After new content is shown the ruler width may differ, so the header's first column is
-        // realigned.
-        columnHeader.setColumn0Width(getVerticalRuler().getWidth());
-        columnHeader.refresh();
+        // realigned. This job runs on a worker thread, so the widget work is left to the UI
+        // thread.
+        alignColumnHeaderInUI();
         // The job always reports OK; failures are surfaced only through the log and the header
         // message.
         return Status.OK_STATUS;
@@ -371,8 +371,7 @@
     // Showing or hiding line numbers changes the ruler's width, so the header's first column is
     // resized to match.
     if (AbstractDecoratedTextEditorPreferenceConstants.EDITOR_LINE_NUMBER_RULER.equals(property)) {
-      columnHeader.setColumn0Width(getVerticalRuler().getWidth());
-      columnHeader.refresh();
+      alignColumnHeader();
     }
 
   }
@@ -486,6 +485,33 @@
         MergedTraceFastDocument document = getDocument();
         document.clearAnnotations();
         document.set(text);
+      }
+    });
+  }
+
+  /**
+   * Makes the header's first column as wide as the vertical ruler. Must be called on the UI thread.
+   */
+  private void alignColumnHeader() {
+    columnHeader.setColumn0Width(getVerticalRuler().getWidth());
+    columnHeader.refresh();
+  }
+
+  /**
+   * Realigns the header from a background thread; does nothing once the page is disposed.
+   */
+  private void alignColumnHeaderInUI() {
+    if(isDisposed()) {
+      return;
+    }
+    Display.getDefault().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        if(isDisposed()) {
+          return;
+        }
+        // The ruler width is read only now, so that UI work queued earlier is taken into account.
+        alignColumnHeader();
       }
     });
   }
